Saving a text file with the file helpers can never replace a file that already exists. Without append, the call just returns false and leaves the old content. Callers that want to refresh stored data need a way to truncate and rewrite the file. Today's behaviour must stay the default.

The full slice-writing `writeToFile` checks `fileExis && !isAppend` and returns false right away. The comment above that check says so: an existing file is only ever appended to. This is a safe default for callers such as the attribution persistence, which writes with `isAppend` false and probably relies on the first stored value staying put. But any caller that wants to write a fresh value has no way to do it. It would have to delete the file itself, outside this helper, and lose the directory creation and error reporting the helper already does.

I want an explicit opt-in to overwrite, not a change to what `isAppend` false means. Changing that would quietly alter the existing callers. The `FileOutputStream(file, isAppend)` constructor already truncates when `isAppend` is false, so the only thing in the way is the early return. I add a variant that takes an `overwrite` flag and holds the real body. The existing six-argument method becomes a thin delegate that passes `overwrite` false. I also add a five-argument convenience form, matching the whole-text four-argument form. Every present signature keeps its parameters and its results, so the calls in AdjustHelper and its test behave exactly as now.

When `isAppend` is true, append still wins and `overwrite` has no effect, because the guard only matters when `isAppend` is false. When the file does not exist, `overwrite` changes nothing: it is created as before. The comment above the guard has to be reworded, since "never overwritten" would no longer be true.

Take an existing file containing "old" and write "new" with `isAppend` false. Today that returns false and the file still reads "old". With the new five-argument form and `overwrite` true, it returns true and the file reads "new". A test should cover three things. The existing file is rejected when `overwrite` is false. It is replaced, not appended to, when `overwrite` is true. And it is still appended to when `isAppend` is true, whatever `overwrite` is.

@@ -71,6 +71,21 @@
      * created or written.
      */
     public static boolean writeToFile(String filename, String path, String text, boolean isAppend, int begIndex, int length) {
+        return writeToFile(filename, path, text, isAppend, false, 0 + begIndex, length);
+    }
+
+    /**
+     * Writes the whole text; with overwrite set and isAppend false an existing file is replaced.
+     */
+    public static boolean writeToFile(String filename, String path, String text, boolean isAppend, boolean overwrite) {
+        return writeToFile(filename, path, text, isAppend, overwrite, 0, -1);
+    }
+
+    /**
+     * Same as the slice form above, but when overwrite is true and isAppend is false an existing
+     * file is truncated and rewritten instead of rejected. isAppend true still appends.
+     */
+    public static boolean writeToFile(String filename, String path, String text, boolean isAppend, boolean overwrite, int begIndex, int length) {
         File dir = new File(path);
         if(!dir.exists()) {
             // The result of mkdirs is not checked; a missing directory shows up as a createNewFile
@@ -80,8 +95,9 @@
 
         File file = new File(dir,filename);
         boolean fileExis = file.exists();
-        // An existing file is never overwritten: it is only appended to, when isAppend is true.
-        if(fileExis && !isAppend) {
+        // An existing file is only replaced when overwrite is set; otherwise it is only appended
+        // to, when isAppend is true.
+        if(fileExis && !isAppend && !overwrite) {
             return false;
         }
         if (!fileExis) {
